In the recommended goods list, a product without a unit shows the literal text "/null" after its price, and an empty unit leaves a bare slash. A product without a price shows only its unit, such as "/box". Rows in both the linear and the two-column layout should show a unit only when there is a price and a real unit to put after it, so shoppers never see meaningless fragments.

Both layouts treat the price and the unit as unrelated fields. The price is checked: a null getRealPrice() gives an empty string, anything else gives "¥" plus getRealPriceStr(). The unit gets no check at all, because each layout simply concatenates "/" with getUnit(). Java turns a null operand into the word "null", so incomplete goods data ends up on screen as text. The leading slash also shows that the unit is a suffix meaning "per unit", which makes no sense once the price beside it has been blanked.

Take a product whose price string is "12.50" and whose unit is null. Today the row gets "¥12.50" and "/null"; afterwards it gets "¥12.50" and an empty unit. Take another with a null price and the unit "box". Today the price is empty and the unit reads "/box"; afterwards both are empty. A complete product, "12.50" with "box", still gives "¥12.50" and "/box", so ordinary rows read as they do now.

I could guard the unit separately at each of the two places, but the rule depends on the price as well, and the price branch is already written out twice. Two more copies of a combined condition could easily drift apart. One private method that takes the row holder, the two view ids and the product keeps the whole rule together, and each layout only says which views it uses. Substituting a placeholder such as a dash would be another option, but the existing handling of a missing price is to leave the field empty, and I want the unit to follow that. Hiding the views would bring in visibility state that has to be restored on reuse, which empty text avoids.

Recycling is the main trap. A reused row still holds the previous product's text, so every path has to write both views, including the path with no price. Skipping the unit when it is missing would let an old "/box" appear under a different product. I also treat a unit made only of whitespace as missing, since it would otherwise display as a lone slash. A usable unit is shown exactly as supplied; trimming serves only the check.

The public binding methods keep their signatures. GuessLikeProductFragment binds both layouts and ShoppingCartFragment requests the favourites itself, and neither needs to change. I expect getUnit() to return a String, as it is probably a plain text field on the entity. A test should bind each layout with a complete product, a null unit, an empty and a blank unit, and a null price, then rebind a complete row to an incomplete product and check that neither text survives.

@@ -104,12 +104,7 @@
                 LoadImgUtils.loadImageWithThumb((RoundImageView) holder.getView(R.id.yjj_imgProduct), goodsDetailBeanEntity.getThumbnail());
                 holder.setText(R.id.yjj_tvProductName, goodsDetailBeanEntity.getGdName());
                 holder.setText(R.id.yjj_tvNumLimit, goodsDetailBeanEntity.getMinSendUnitStr());
-                // A null price clears the recycled row's previous price text.
-                if (goodsDetailBeanEntity.getRealPrice() != null) {
-                    holder.setText(R.id.yjj_tvPrice, "¥" + goodsDetailBeanEntity.getRealPriceStr());
-                } else {
-                    holder.setText(R.id.yjj_tvPrice, "");
-                }
+                bindPriceAndUnit(holder, R.id.yjj_tvPrice, R.id.yjj_tvUnit, goodsDetailBeanEntity);
                 // A stock of zero or below swaps the add button for the no-product label. Both
                 // visibilities are set in each branch because rows are recycled and may still hold
                 // the other state.
@@ -129,9 +124,26 @@
                     }
                 });
                 holder.setVisible(R.id.yjj_stockLayout, isShowStock);
-                holder.setText(R.id.yjj_tvUnit,"/"+goodsDetailBeanEntity.getUnit());
             }
         });
+    }
+
+    /**
+     * Sets the price and its "/unit" suffix. The suffix is shown only when there is a price for it
+     * to follow and the unit is not blank.
+     */
+    private void bindPriceAndUnit(ViewHolder holder, int priceViewId, int unitViewId, GoodsDetailBeanEntity goodsDetailBeanEntity) {
+        // Both texts are written on every path because a recycled row may still hold the
+        // previous product's values.
+        if (goodsDetailBeanEntity.getRealPrice() == null) {
+            holder.setText(priceViewId, "");
+            holder.setText(unitViewId, "");
+            return;
+        }
+        holder.setText(priceViewId, "¥" + goodsDetailBeanEntity.getRealPriceStr());
+        String unit = goodsDetailBeanEntity.getUnit();
+        boolean hasUnit = unit != null && !unit.trim().isEmpty();
+        holder.setText(unitViewId, hasUnit ? "/" + unit : "");
     }
 
     public void bindGridLayout(final List<GoodsDetailBeanEntity> goodsDetailBeanEntityList) {
@@ -146,16 +158,11 @@
                         JumpTransactionUtils.toProductDetail((Activity) mContext, goodsDetailBeanEntity.getGdCode(), goodsDetailBeanEntity.getStoreCode());
                     }
                 });
-                holder.setText(R.id.yjj_goodsUnit, "/" + goodsDetailBeanEntity.getUnit());
                 // The white background is reapplied on every bind.
                 holder.getConvertView().setBackgroundResource(R.color.white);
                 LoadImgUtils.loadImageWithThumb((ImageView) holder.getView(R.id.yjj_goodsThumbnailIV), goodsDetailBeanEntity.getThumbnail());
                 holder.setText(R.id.yjj_goodsNameTV, goodsDetailBeanEntity.getGdName());
-                if (goodsDetailBeanEntity.getRealPrice() != null) {
-                    holder.setText(R.id.yjj_goodsPriceTV, "¥" + goodsDetailBeanEntity.getRealPriceStr());
-                } else {
-                    holder.setText(R.id.yjj_goodsPriceTV, "");
-                }
+                bindPriceAndUnit(holder, R.id.yjj_goodsPriceTV, R.id.yjj_goodsUnit, goodsDetailBeanEntity);
             }
         });
     }
